In WorldActivity, checkIdleIncomeDialog and adLoaded each fetch the restoration, check it for null and then open the idle income dialog. The two copies can drift apart, and they bury the one real difference between the paths, which is the idleIncomeAvailable check. That shared sequence should exist only once. When the dialog appears, the log text and the listener handling must all stay as they are.

Two methods end in the same sequence. The last part of checkIdleIncomeDialog tests restorationService.idleIncomeAvailable, calls getRestoration, compares the result with null and passes it to showIdleIncomeDialog. adLoaded does the same without the availability test, as its comment says. The cause of the repetition is the signature of showIdleIncomeDialog: it demands a non-null RestorationModel, so every caller has to obtain and check one first. Neither caller uses the model for anything else.

I therefore let the method that opens the dialog fetch the model itself and return early when there is none. Because it may now decide to show nothing, I rename it to offerIdleIncomeDialog, so that a call does not promise a dialog. The method is private, so the rename does not affect MainActivity, which extends WorldActivity. With the model handling gone, checkIdleIncomeDialog reads better as a guard: if no idle income is available, it logs and returns, otherwise it offers the dialog. The nested if and its else branch disappear.

The obvious further step would be to have adLoaded call checkIdleIncomeDialog, but that would change behaviour. adLoaded deliberately ignores idleIncomeAvailable, and its comment states that the dialog appears whenever getRestoration returns a model. Moving the availability test into the shared method would break the same rule, so the test stays in checkIdleIncomeDialog and adLoaded keeps its comment, which remains accurate. Keeping the parameter and adding a small wrapper around the existing method would also remove the repetition, but it would leave two private methods where one is enough.

The order of calls matters in the null case. Today a null model means showIdleIncomeDialog is never entered, so removeDoubleIncomeListener is not called and a registered listener stays registered. The early return therefore has to come before that removal, and I record this in a comment. For example, if adLoaded runs while idleIncomeAvailable is false and getRestoration returns a model, the present code removes the listener and goes on to build the dialog, and the new code does the same. If checkIdleIncomeDialog reaches the availability test with idleIncomeAvailable true and getRestoration returns null, the present code neither opens a dialog nor writes the log line. The new code passes the guard, gets null and returns with the same outcome.

A test with a mocked restorationService and adService should pin down these cases for both entry points. With a null model, removeDoubleIncomeListener must not be called. With idleIncomeAvailable false, checkIdleIncomeDialog must not call getRestoration at all, whereas adLoaded must still call it. getRestoration should also run exactly once per offer, as it does now, because it is probably not safe to assume that a second call returns the same model.

@@ -74,23 +74,17 @@
         }
         // When the ad is loaded but no idle income is available, the method only writes a log
         // line.
-        if (restorationService.idleIncomeAvailable) {
-           val model: RestorationModel? = restorationService.getRestoration()
-            if (model != null) {
-                showIdleIncomeDialog(model);
-            }
-        } else {
+        if (!restorationService.idleIncomeAvailable) {
             Logger.i("No income dialog")
+            return
         }
+        offerIdleIncomeDialog()
     }
 
     override fun adLoaded() {
         // This path skips the idleIncomeAvailable check. It shows the dialog whenever
         // getRestoration returns a model.
-        val model: RestorationModel? = restorationService.getRestoration()
-        if (model != null) {
-            showIdleIncomeDialog(model)
-        }
+        offerIdleIncomeDialog()
     }
 
     @Subscribe
@@ -98,7 +92,13 @@
         checkIdleIncomeDialog()
     }
 
-    private fun showIdleIncomeDialog(model: RestorationModel) {
+    /**
+     * Shows the dialog if getRestoration returns a model and does nothing otherwise.
+     */
+    private fun offerIdleIncomeDialog() {
+        // Without a model this returns before the removal below, so a registered listener stays.
+        val model: RestorationModel = restorationService.getRestoration() ?: return
+
         // The listener is removed before showing, so a later ad load does not open the dialog a
         // second time.
         adService.removeDoubleIncomeListener(this)
